After a document is saved, the code that launches the cause's script learns nothing about what happened. A normal return looks the same whether the document was not matched, no script was set, the script was not meant for this kind of save, the user refused it, or it really ran. Whatever value the script produced is also thrown away. A caller cannot decide, for instance, whether the document needs reloading. Let callers find out afterwards how the last launch ended and what the script returned. Existing calls, dialogs, exceptions and script variables must stay as they are.

eseguiScript is declared void, so the only signal it gives is whether it throws. Inside, though, it goes through several quite different endings. The row read from the join may be null, the script code may be empty, the option may not fit the kind of save, the user may refuse in the dialog, or the source may be evaluated. All of these come back to the caller as the same silent return.

The value of scriptEngine.eval( source ) is lost as well. The call stands as a bare statement, and the comment above the bindings says outright that the return value is ignored. A script that works out something useful, such as a text or a flag, has no way to hand it back through this class.

This matters because a script that runs after a save receives the document key and may well change the document. Code that has just saved would reasonably reload only when something ran. The document form passes a flag that depends on its mode, while the invoice and POS generation procedures always pass true; all three build the object and then call it, so each already holds an instance it could question afterwards.

I could make eseguiScript return the outcome directly. Statements that ignore the result would still compile, but classes already compiled against the void signature would need rebuilding, and one return value would not carry both the outcome and the script's result without a holder object. Keeping the signature and exposing both through getters on the same instance is the gentler choice.

I also considered acting on the script's value here, for example by showing it when it is a string. That would be wrong for scripts already stored: nobody has had a reason to care what their last expression yields, so an arbitrary value could suddenly pop up in front of users. The class should hand the value over untouched and leave its meaning to the caller.

For the outcome I want an enum rather than a boolean. A boolean separates run from not run, but a refusal by the user is different from a cause that has no script, and a procedure that reports on its work may want to count them apart. The values are INCOMPLETO, DOCUMENTO_NON_TROVATO, SCRIPT_ASSENTE, NON_PREVISTO, RIFIUTATO and ESEGUITO. Since most callers probably only want the simple question answered, isEseguito gives them that.

Exceptions need care. If the fields were written as the method goes along, a failed call could leave a half-true state, and if they were not reset, a second call that fails would still show the success of the first. So the method sets p_esito to INCOMPLETO and p_risultato to null before anything else, works with two local variables, and copies them to the fields only at the very end. Any exception skips that copy, and INCOMPLETO remains. The same value serves an instance on which nothing has been called yet.

The local outcome starts as DOCUMENTO_NON_TROVATO, which is right when the row is null. The join is an inner one, so a header whose cause does not match also yields no row; the comment on that value should say so rather than promise that the document itself is missing. Once a row exists, the outcome becomes SCRIPT_ASSENTE for an empty code and NON_PREVISTO otherwise. NON_PREVISTO is a starting assumption that holds unless the user refuses or the evaluation completes.

Take a cause with a script code and an empty option, on a document that was modified, so afterRecadd is false. The empty option counts as "A", after an add only, so nothing runs. At present the caller gets a plain return. With the new lines getEsito gives NON_PREVISTO, isEseguito gives false and getRisultato gives null.

Now take option "AC" on a document just added. The dialog appears, and if the user answers No, confermaEsecuzione becomes false; today that too is a plain return, while now the outcome is RIFIUTATO. Closing the dialog is the same case, because anything other than YES_OPTION counts as a refusal. If the user answers Yes and the source is just 1 + 1, the present call drops the value. Afterwards the outcome is ESEGUITO and the result is the number two, in whatever numeric type the engine uses.

A script can run and still yield null, so a null result must not be read as proof that nothing ran. The getter's description has to say that isEseguito is the thing to check. The result is typed Object because its class depends on the engine, and I don't want to convert it here.

What stays the same is easy to check: the bindings keep their names and values, the ScriptException is still rethrown, and the dialog still decides by the same comparison. ESEGUITO is set right after eval returns, inside the same try, so a script that throws never reaches it. The comment that calls the return value ignored becomes false and has to be reworded.

A test should pin one case per outcome, with the value checked to be null everywhere except after a completed evaluation. The most valuable one uses a single instance twice: a first call that succeeds with a value, then a second whose script throws. After the second, the exception must reach the caller, the outcome must be INCOMPLETO and the earlier value must be gone. A fresh instance should also report INCOMPLETO before any call.

@@ -39,6 +39,39 @@
     private String p_tipoDoc;
 
     /**
+     * Esito di una chiamata a eseguiScript
+     */
+    public enum Esito {
+	/** No call has completed: none was made yet, or the last one ended with an exception. */
+	INCOMPLETO,
+
+	/** No header row joined to its cause was found for the document key. */
+	DOCUMENTO_NON_TROVATO,
+
+	/** The cause has no after-save script. */
+	SCRIPT_ASSENTE,
+
+	/** The cause has a script, but its option does not cover this kind of save. */
+	NON_PREVISTO,
+
+	/** The user did not confirm the execution. */
+	RIFIUTATO,
+
+	/** The script was evaluated to its end. */
+	ESEGUITO
+    }
+
+    /**
+     * Outcome of the last call to eseguiScript.
+     */
+    private Esito p_esito = Esito.INCOMPLETO;
+
+    /**
+     * Value returned by the script in the last call, null if it did not run.
+     */
+    private Object p_risultato = null;
+
+    /**
      * Costruttore
      * 
      * @param conn
@@ -49,6 +82,35 @@
 	p_conn = conn;
 	p_ditta = ditta;
 	p_tipoDoc = tipoDoc;
+    }
+
+    /**
+     * Ritorna l'esito dell'ultima chiamata a eseguiScript
+     * 
+     * @return mai null
+     */
+    public Esito getEsito() {
+	return p_esito;
+    }
+
+    /**
+     * Indica se l'ultima chiamata a eseguiScript ha eseguito lo script fino alla fine
+     * 
+     * @return
+     */
+    public boolean isEseguito() {
+	return p_esito == Esito.ESEGUITO;
+    }
+
+    /**
+     * Ritorna il valore restituito dallo script nell'ultima chiamata a eseguiScript. The type
+     * depends on the script engine. A script that ran may also return null, so use isEseguito to
+     * know whether it ran.
+     * 
+     * @return
+     */
+    public Object getRisultato() {
+	return p_risultato;
     }
 
     /**
@@ -64,6 +126,10 @@
      */
     public void eseguiScript( String numDoc, String serieDoc, String esercizio, boolean afterRecadd )
 	    throws SQLException, ScriptException, Exception {
+
+	// Forget the previous call first, so that an exception never leaves its outcome in place.
+	p_esito = Esito.INCOMPLETO;
+	p_risultato = null;
 
 	StringBuilder sb = new StringBuilder();
 	// The join matches the header's cause code to the cause of the same company and document type.
@@ -77,8 +143,12 @@
 	// Only one row is read. A null row, when no document matched, ends the call without running
 	// anything.
 	HashMap<String, Object> row = dq.getRowHasHashMap();
+	Esito esito = Esito.DOCUMENTO_NON_TROVATO;
+	Object risultato = null;
 	if( row != null ) {
 	    String script = DaoString.getNotNullString( row.get( "CDC_SCRIPT_AFTERSAVE" ) ).trim();
+	    // With a script set, NON_PREVISTO holds until the user refuses or the script has run.
+	    esito = (script.equals( "" ) ? Esito.SCRIPT_ASSENTE : Esito.NON_PREVISTO);
 	    String scriptOpt = DaoString.getNotNullString( row.get( "CDC_SCRIPT_AFTERSAVE_OPT" ) ).trim();
 	    // An empty option counts as "A", which means after an add only.
 	    scriptOpt = (scriptOpt.equals( "" ) ? "A" : scriptOpt);
@@ -102,6 +172,7 @@
 			// Only an explicit Yes runs the script; No or closing the dialog skips it.
 			if( JOptionPane.showConfirmDialog( DaoSingletonObjectProvider.getJMainFrame(), "Confermi esecuzione script '" + DaoString.getNotNullString( sc.GetField( "SR_DESCR", "" ) ) + "'?", "Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.YES_OPTION ) {
 			    confermaEsecuzione = false;
+			    esito = Esito.RIFIUTATO;
 			}
 		    }
 
@@ -110,20 +181,25 @@
 			ScriptEngine scriptEngine = DaoSingletonObjectProvider.getScriptEngine();
 			try {
 			    // _modo is "C" after an add and "M" after a modification. The script's return
-			    // value is ignored, and a ScriptException reaches the caller.
+			    // value is kept as it is for getRisultato, and a ScriptException reaches the
+			    // caller.
 			    scriptEngine.put( "_ditta", p_ditta );
 			    scriptEngine.put( "_ndoc", numDoc );
 			    scriptEngine.put( "_seriedoc", serieDoc );
 			    scriptEngine.put( "_esercizio", esercizio );
 			    scriptEngine.put( "_modo", afterRecadd ? "C" : "M" );
 			    scriptEngine.put( "_tipo_doc", p_tipoDoc );
-			    scriptEngine.eval( source );
+			    risultato = scriptEngine.eval( source );
+			    esito = Esito.ESEGUITO;
 			} catch( ScriptException ex ) {
 			    throw ex;
 			}
 		    }
 		}
 	}
+	// Reached only when nothing was thrown.
+	p_esito = esito;
+	p_risultato = risultato;
     }
 
 }
